When a random search is run without any required fragments, words ending in "s" or "ed" are limited to a twentieth of the matches and the rest are thrown away, even if that leaves fewer words than were asked for. With fewer than twenty matches none of them survive, and a search that matched only such words reports NotFound. The limit should remain a preference: if the other words cannot fill the requested count, use the surplus "s" and "ed" words for the free places. Searches that already fill the count should behave as they do now.

The cap on words ending in "s" or "ed" only applies when mustContain is empty. It takes matches.size / 20 as the limit, pulls every such word out of matches, and puts back at most that many from a shuffled copy. Whatever does not fit under the limit is simply gone. Nothing later in the function knows those words ever matched, so the selection step works from a pool that may be much smaller than what the filters actually found.

The intent is clear enough: a random list should not be swamped by plurals and past tenses. That is sensible when there are plenty of other words. The trouble is that the limit is applied without looking at resultCount. Integer division makes it harsh for small pools, because anything under twenty matches gives a limit of zero. The comment beside the selection says that a resultCount above the match count returns every match, and for these searches that is not what a user would understand by it.

Take fifteen matches, nine of them ending in "s" or "ed", with a resultCount of 20. Today the limit is 15 / 20, which is 0, so all nine disappear, count becomes 6, and the user gets six words. With the new behaviour the same six are picked first, fourteen places are still free, and the nine surplus words go into them, so all fifteen matches come back.

The sharper case is nineteen matches that all end in "s", with a resultCount of 10. The limit is again 0, matches ends up empty, and finalList is empty, so the state becomes NotFound although nineteen words fit the request. The comment above that check claims the list is empty only when nothing matched or resultCount is zero, which this input contradicts. Afterwards count is 0, ten places are free, and ten of the nineteen words are posted as Data.

I considered softening the limit itself, for example rounding it up or giving it a minimum of one. That only moves the threshold: nineteen plurals would yield one word instead of none, and larger pools could still come up short. Dropping the cap for small pools has the opposite fault, since it would mix plurals freely into a result that the other words could have filled. Keeping the cap and remembering what it rejects handles both situations without a new magic number.

So the surplus goes into its own list, heldBack, declared next to matches. The capping moves into a private function, capInflected, which splits the matches into the two groups, shuffles the inflected group, keeps the first part up to the limit and hands the rest over. The limit is still computed from the full number of matches before anything is taken out, so the twentieth means what it means today. Partitioning also avoids removeAll against a plain list, which has to scan that list for each word.

The selection keeps its shape. The matches are shuffled and cut to count exactly as before, and only then are the free places worked out as resultCount minus count. Because count is clamped to resultCount, that difference is never negative. When the matches already reach resultCount it is zero and nothing is taken from heldBack. With 200 matches, 80 of them inflected, the limit is 10 and the pool is 130, so a request for 20 is drawn from those 130 just as it is now.

The words that fill the gap must also be random, otherwise the same plurals would turn up every time in word list order. The inflected group is shuffled once before it is split, so both the kept part and the surplus are in random order, and taking the surplus from the front is enough. A second shuffle would add nothing. The picked words need to be copied into an ArrayList of their own, because appending to a subList view would insert into the shuffled list behind it.

The edges hold up. If no word is inflected, the group is empty, both of its ranges are empty, and the old isNotEmpty guard has no job left. A resultCount of zero still gives an empty list and NotFound. A negative resultCount still fails at the subList call that cuts the matches, as today. When fragments are given, capInflected is not called, heldBack stays empty, and the result is only what matches supplies.

What a caller can notice is limited to searches without fragments that come up short today: they return more words, up to resultCount, and some that end in NotFound now end in Data. The function's signature is unchanged. The header comment describes the cap as the end of the story, so it has to mention the surplus, and the comment above the empty check should say that surplus words count as matches.

Tests should compare sets and counts, since the picks are random. I would pin the fifteen-word case returning every word, the nineteen-plural case returning ten words as Data, and a pool where the other words alone exceed resultCount, checking that the result has exactly that size. A word list of 200 with few non-inflected words and a large resultCount is also useful, because it shows kept and surplus words together without any word appearing twice.

@@ -1,8 +1,9 @@
 /*
  * Searches the view model's word list for random words and posts the outcome to its state. Words
  * are first filtered by a length code, then by the required fragments. If no fragments were given,
- * words ending in "s" or "ed" are capped. The remaining words are shuffled, cut to resultCount and
- * sorted A to Z, and the result is posted as Data or NotFound.
+ * words ending in "s" or "ed" are capped, and those over the cap are held back. The remaining words
+ * are shuffled and cut to resultCount. Held back words only fill the places that are still free
+ * after that. The picked words are sorted A to Z, and the result is posted as Data or NotFound.
  */
 package app.random
 
@@ -25,6 +26,10 @@
 
     val lengthMatches = ArrayList<String>()
     val matches = ArrayList<String>()
+
+    // Matches over the cap on words ending in "s" or "ed", in random order. They are used only when
+    // the other matches cannot fill the result.
+    val heldBack = ArrayList<String>()
 
     // 18 stands for "longer than 20 letters", any other value for an exact length of value + 3
     wordList.onEach { word ->
@@ -68,33 +73,50 @@
 
     if (mustContain.isEmpty()) {
 
-        // Words ending in "s" or "ed" are limited to a twentieth of the matches
-        val maxOutOfCategory = matches.size / 20
-
-            val inflected =
-                matches.filter { it.endsWith("s", ignoreCase = true) || it.endsWith("ed", ignoreCase = true) }
-            matches.removeAll(inflected)
-            if (inflected.isNotEmpty()) {
-                val inflectedShuffled = ArrayList<String>(inflected).apply { shuffle() }
-                val inflectedKept = inflectedShuffled.subList(0, min(maxOutOfCategory, inflectedShuffled.size))
-                matches.addAll(inflectedKept)
-            }
-
-
+        // Without fragments the list would otherwise fill up with plurals and past tenses
+        capInflected(matches, heldBack)
     }
 
     val shuffled = ArrayList<String>(matches).apply { shuffle() }
-    // Clamping keeps subList in range, so a resultCount above the match count returns every match.
+    // Clamping keeps subList in range, so a resultCount above the match count takes every match.
     val count = min(resultCount, matches.size)
 
-    val picked = shuffled.subList(0, count)
+    val picked = ArrayList<String>(shuffled.subList(0, count))
+
+    // heldBack is already in random order, so its first words can be taken as they come. No place is
+    // free when the matches alone reach resultCount.
+    val freePlaces = resultCount - count
+    picked.addAll(heldBack.subList(0, min(freePlaces, heldBack.size)))
 
     val finalList = SortingUtils.sortWords(picked, SortOption.A_TO_Z)
 
-    // This list is empty when nothing matched or when resultCount is zero.
+    // This list is empty when nothing matched or when resultCount is zero. Held back words count as
+    // matches here, so finding only words ending in "s" or "ed" is not reported as NotFound.
     if (finalList.isEmpty()) {
         viewModel.mutableState.value = CrosswordUiState.NotFound
     } else {
         viewModel.mutableState.value = CrosswordUiState.Data(finalList)
     }
 }
+
+/*
+ * Limits the words ending in "s" or "ed" to a twentieth of all matches. The kept ones stay in
+ * matches, the others move to heldBack in random order.
+ */
+private fun capInflected(matches: ArrayList<String>, heldBack: ArrayList<String>) {
+
+    // Computed before any word is taken out, so the cap follows the full number of matches.
+    // Fewer than 20 matches give a cap of zero, and every inflected word is held back.
+    val maxOutOfCategory = matches.size / 20
+
+    val (inflected, others) = matches.partition {
+        it.endsWith("s", ignoreCase = true) || it.endsWith("ed", ignoreCase = true)
+    }
+    val inflectedShuffled = inflected.shuffled()
+    val keptCount = min(maxOutOfCategory, inflectedShuffled.size)
+
+    matches.clear()
+    matches.addAll(others)
+    matches.addAll(inflectedShuffled.subList(0, keptCount))
+    heldBack.addAll(inflectedShuffled.subList(keptCount, inflectedShuffled.size))
+}
